The message list test only partly covers what it promises. For the first row it checks the content but never the sender, it does not check that the two rows keep their texts apart, and it never looks at the drawn list for another user's message. It also only ever signs in as user 1, so a screen that always asked for that user would pass. Please have the tests pin down sender and content for each row, show that other people's messages stay off the list, and cover a different signed-in user. Every present check must stay.

The present case, showsTheUsersMessages, opens ZBMessageListActivity for user 1, waits until the presenter's list has size 2, lays the RecyclerView out at 1080 by 1920 and then looks at two rows. At position 0 it looks only for 明天见. At position 1 it looks for both 小王 and 到货了吗. So the sender of the first message, 小周, is never asserted, although it is seeded just like the other one.

That asymmetry hides a real class of mistake. Suppose the binding put 小王 into every row as the sender. Position 0 would still hold 明天见 and position 1 would still hold 小王 and 到货了吗, so all three assertions pass on a list that names the wrong person. With the sender of row 0 checked as well, the search for 小周 in that row comes back empty and the test fails where the fault is.

The second gap is the signed-in user. setUp stores "1" under user_id and nothing ever stores another value, so a screen that ignored the setting and always asked for uid 1 would get two messages and pass. Storing "2" before the screen opens separates the two behaviours: a correct screen ends with one message, 不是你的 from 别人, while the fixed one ends with two and never meets the expected size of 1. waitUntil presumably fails the test when its condition never comes true, as the present case already relies on that.

The third gap is on the drawing side. The size check on the presenter says that the message for uid 2 is not in its list, but nothing looks for that message among the views. Searching the whole laid-out RecyclerView for 别人 and 不是你的, and expecting neither, ties the promise to what the user sees. I keep this in the same case as the positive row checks, because an absence check alone would also pass on a list that drew nothing.

For rows mixing their texts, I want a case of its own, keepsEachRowToItsOwnMessage. It asserts that row 0 has neither 小王 nor 到货了吗 and that row 1 has neither 小周 nor 明天见. The seeded names and contents are all different and none contains another, so these checks hold whether StartApp.findText compares whole texts or parts. They do assume that it gives null when nothing matches, which the existing assertNotNull calls imply.

Three cases now need the same opening steps: build the activity, wait for the load, measure and lay out. Copying them three times would bury the assertions, so I turn the body of the present test into a helper, openList, that takes the expected number of messages and returns the activity. The order of the steps stays as it is, and so does the waiting on the presenter's list. Having setUp open the screen instead would not work well, since the case for user 2 has to change the stored id before the activity is built.

I leave the sign-in for user 1 in setUp as the default and let the one case overwrite it. The comment there says that the stored id is already 1 when the screen starts, which is no longer true for every case, so it has to mention the exception. The opening comment of the file also describes a single test for user 1 and needs to describe the set. The remark about holders for positions 0 and 1 becomes a remark about the first rows, because user 2 has only one.

I considered a case for a user without any messages and decided against it. The condition would be a list of size 0, which probably already holds before the load has finished, so the wait would return at once and the case would prove nothing. Making it meaningful needs some sign that the load is complete, and these tests only watch the size of the list. I also leave the time out of the assertions: whether and how a row shows it still has to be checked.

What the cases should pin down together is this. For user 1, row 0 is 小周 with 明天见, row 1 is 小王 with 到货了吗, neither borrows from the other, and nothing from 别人 is drawn. For user 2, row 0 is 别人 with 不是你的, and neither message of user 1 appears. The three assertions made today all survive in the first case, so nothing that is caught now gets through later.

@@ -1,9 +1,10 @@
 /*
  * Before each test, three messages are seeded into a PlatformStub: two for uid 1 and one for uid
- * 2. The test then signs in as user 1 through SharedPrefsUtil and builds ZBMessageListActivity
- * directly. It checks that the presenter ends up with exactly the two messages of user 1 and that
- * the list binds them at positions 0 and 1. setUp starts the stub and tearDown stops it, so each
- * test starts from these three records only.
+ * 2. User 1 is then signed in through SharedPrefsUtil. Each test builds ZBMessageListActivity
+ * directly and waits until the presenter holds exactly as many messages as the signed-in user has.
+ * The tests check that the two messages of user 1 are bound at positions 0 and 1, each row with its
+ * own sender and content, and that user 2, once signed in, gets only the message for uid 2. setUp
+ * starts the stub and tearDown stops it, so each test starts from these three records only.
  */
 package com.elnelia.zhoubian.core.msg;
 
@@ -11,6 +12,7 @@
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -44,7 +46,7 @@
         stub.put("messages", message("1", "小王", "到货了吗"));
         stub.put("messages", message("2", "别人", "不是你的"));
         // Written before any activity is built, so the stored user id is already 1 when the screen
-        // starts.
+        // starts. The test for user 2 overwrites it before it opens the screen.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
     }
 
@@ -55,19 +57,54 @@
 
     @Test
     public void showsTheUsersMessages() {
+        ZBMessageListActivity activity = openList(2);
+        View first = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(StartApp.findText(first, "小周"));
+        assertNotNull(StartApp.findText(first, "明天见"));
+        View second = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull(StartApp.findText(second, "小王"));
+        assertNotNull(StartApp.findText(second, "到货了吗"));
+        // The message for uid 2 must not be drawn anywhere in the list.
+        assertNull(StartApp.findText(activity.recyclerView, "别人"));
+        assertNull(StartApp.findText(activity.recyclerView, "不是你的"));
+    }
+
+    @Test
+    public void keepsEachRowToItsOwnMessage() {
+        ZBMessageListActivity activity = openList(2);
+        View first = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertNull(StartApp.findText(first, "小王"));
+        assertNull(StartApp.findText(first, "到货了吗"));
+        View second = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertNull(StartApp.findText(second, "小周"));
+        assertNull(StartApp.findText(second, "明天见"));
+    }
+
+    @Test
+    public void followsTheSignedInUser() throws Exception {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "2");
+        ZBMessageListActivity activity = openList(1);
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(StartApp.findText(row, "别人"));
+        assertNotNull(StartApp.findText(row, "不是你的"));
+        assertNull(StartApp.findText(activity.recyclerView, "明天见"));
+        assertNull(StartApp.findText(activity.recyclerView, "到货了吗"));
+    }
+
+    /**
+     * Opens the screen, waits for the expected number of messages and lays the list out.
+     */
+    private static ZBMessageListActivity openList(int expectedMessages) {
         ZBMessageListActivity activity = Robolectric.buildActivity(ZBMessageListActivity.class).setup().get();
         // The load completes asynchronously, so the test polls the presenter's list instead of
         // reading views at once.
-        waitUntil(() -> activity.presenter.getMessageList().size() == 2);
+        waitUntil(() -> activity.presenter.getMessageList().size() == expectedMessages);
         // Measuring and laying out at 1080 by 1920 pixels gives the RecyclerView a size, so it
-        // creates and binds holders for positions 0 and 1 before they are looked up.
+        // creates and binds holders for its first rows before a test looks them up.
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 1920);
-        assertNotNull(StartApp.findText(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView, "明天见"));
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertNotNull(StartApp.findText(row, "小王"));
-        assertNotNull(StartApp.findText(row, "到货了吗"));
+        return activity;
     }
 
     /**
